Result mapping only understands a short list of target types: Java primitives and their wrappers, String, byte[] and the three java.sql date classes. Beans and constructors commonly declare BigDecimal money fields, BigInteger ids from unsigned BIGINT columns, char flags, plain java.util.Date fields and enum status fields. Today those types get no converter at all, so they cannot be filled from a query. The lookup should handle these types as well. It should keep exact numeric precision and read enums from either their name or their ordinal. Every type that already works must behave exactly as before.

The class is the single place where the row mappers look up how to read one column into a Java type. `findValueConverter` does nothing more than `SIMPLE_CONVERTERS.get(type)`. Any class missing from that map gets null back. The bean, POJO and constructor mappers and the single-column converter factory all call it with the declared property, argument or target class. Whatever the map lacks therefore cannot be mapped anywhere in the program. The comment inside `findValueConverter` already names `java.util.Date` as an example of a type that returns null. That is a strong hint that the gap is known and awkward.

The missing types are the ones typical entity classes use. A `DECIMAL` column can only reach a `double` today. `DOUBLE_CONVERTER` calls `getDouble`, which rounds anything past about fifteen significant digits. A `BIGINT UNSIGNED` id above the signed range cannot reach a `long` intact. Enum status fields, which are very common, have no route at, and neither does a `java.util.Date` field. I want to close these gaps without touching any existing entry, so every type that maps now keeps its current converter and result.

BigDecimal is the simplest case. `getBigDecimal` already returns null for SQL NULL, just as `getBytes` and `getString` do, so no `wasNull` check is needed. I will widen the comment on the byte converter to say so. For a `DECIMAL(30,2)` value of 12345678901234567890.25, the lookup for `BigDecimal.class` returns null today. With the change it yields exactly 12345678901234567890.25.

BigInteger follows the same path. I read `getBigDecimal` and call `toBigInteger`, which keeps values beyond the long range whole. The code could route it through `convertLong` the way `LONG_CONVERTER` does, but that would cap the value at the signed long range, which defeats the purpose. `toBigInteger` discards a fractional part rather than failing. I document that choice on the converter, since throwing on a DECIMAL column holding 7.5 would be harsher than how the other integer converters are generally used. Date columns are not special-cased for BigInteger. A timestamp read as BigInteger is not a sensible mapping, and `convertLong` remains the way to get epoch milliseconds.

For `char` and `Character` I read `getString`. SQL NULL gives null for both keys. This matches the existing rule in the `createSimpleConverters` comment that primitive and wrapper keys share one converter and yield null for SQL NULL. A string whose length is not exactly one is a real mismatch. Quietly taking the first character of "AB", or inventing a value for "", would hide bad data. So it raises an `SQLException` naming the length and the column index. The callers already declare `SQLException` through `ValueConverter.convert`, so no new exception type leaks out.

For `java.util.Date` there is a choice between `getDate` and `getTimestamp`. Mapping it to the existing `DATE_CONVERTER` would silently drop the time of day from DATETIME columns. A field typed `java.util.Date` usually means a point in time, so I read `getTimestamp`. I then copy the value into a plain `java.util.Date` instead of handing out the `Timestamp` subclass, whose `equals` does not behave symmetrically with `java.util.Date`. The converter extends `DateConverter`, so a zero-date S1009 failure becomes null exactly as it does for the other three date converters. The header's statement about the date and time converters catching S1009 stays true. I also fix the `createSimpleConverters` comment, which now wrongly says the date key is only `java.sql.Date`. Both keys exist, and they differ in whether the time is kept.

Enums cannot go into the static map, because the set of enum types is open. So `findValueConverter` keeps its exact-class lookup first. Only when that misses and `type.isEnum()` holds does it build a converter for that enum class. The map lookup comes first so a mapped type can never be shadowed. A null type still gives null: `HashMap.get(null)` returns null, and I check `type != null` before calling `isEnum`. Callers passing null therefore see no change. I construct the enum converter per lookup rather than keeping a map of them. It only holds the class and its `getEnumConstants` array, and the callers resolve converters while building a mapper, not per row. The header sentence claiming every converter is stateless and shared must be corrected to say the enum converter is built per lookup.

How to read an enum column depends on how it is stored. Schemas store enums either as names in a VARCHAR or ENUM column, or as ordinals in a small integer column. I pick between the two from the column's JDBC type in the result metadata, the same technique `convertLong` already uses. TINYINT, SMALLINT, INTEGER and BIGINT are read with `getInt` plus `wasNull` and used as an index into the constants. Everything else is read with `getString`.

Names are matched exactly first and then case-insensitively. The exact pass runs first so that an enum with two constants differing only in case still resolves deterministically. A VARCHAR column holding "ACTIVE" for an enum with constants ACTIVE and DISABLED gives ACTIVE. An integer column holding 1 gives DISABLED. A value of 5 is outside 0 to 1 and raises an `SQLException` naming the ordinal, the column and the enum class. An unknown name likewise raises an exception rather than returning null, because null is reserved for SQL NULL.

There is an edge case with the empty string. Some databases store an empty string for an invalid ENUM value. Under these rules "" matches no constant and is rejected. I prefer that to collapsing it into SQL NULL, because the two mean different things. Drivers that report TINYINT(1) as BIT will route such a column through the name path, so a number-as-text like "1" will not match a constant there. That configuration probably warrants storing names anyway, and I accept it.

Constants are cast to `Enum<?>` to call `name()`. That cast is safe because the converter is only created after `isEnum()` returned true, which also means `getEnumConstants` is non-null. Constants with bodies are instances of anonymous subclasses. A declared property type is always the enum class itself, though, so the `isEnum` check behaves as intended.

The map field must stay below all converter fields, as its comment warns. So I place the new converter fields next to their siblings: the null-returning ones after `STRING_CONVERTER`, and the util date converter after `DATE_CONVERTER`. All of them come before `SIMPLE_CONVERTERS`. If `UTIL_DATE_CONVERTER` were declared after the map, the map would store null for `java.util.Date`, which is exactly the ordering mistake that comment describes. I need `java.math.BigDecimal` and `java.math.BigInteger` imports. `java.util.Date` stays fully qualified, as `getLong` already writes it, because `Date` here is `java.sql.Date`. The comment inside `findValueConverter` also has to be rewritten, since `java.util.Date` no longer returns null.

A test should cover several cases. A `DECIMAL` value with more than fifteen significant digits must survive into `BigDecimal` and into `BigInteger` truncated. `char` and `Character` must yield null for SQL NULL and throw for "" and "AB". `java.util.Date` must keep the time of day, return a value whose class is exactly `java.util.Date`, and give null on an S1009 failure. For enums, a name must resolve, a different-case name must resolve, an unknown name must throw, and integer ordinals must resolve, with out-of-range ordinals throwing. A null integer must give null. Finally, the test should assert that `Integer.class`, `Date.class` and `Timestamp.class` still return the same converter instances as before, and that an unmapped non-enum class such as `Object` still returns null.

@@ -1,13 +1,17 @@
 /*
  * Maps Java target classes to converters that each read one column of a JDBC ResultSet row as a
- * boxed value. findValueConverter looks up a static map that is built once when the class loads.
+ * boxed value. findValueConverter looks up a static map that is built once when the class loads,
+ * and falls back to a name- or ordinal-based converter when the target class is an enum.
  * Each converter calls the matching ResultSet getter, and the numeric and boolean ones then check
  * wasNull so a SQL NULL comes back as null rather than zero or false. The date and time converters
  * and convertLong catch SQLException with state S1009 and return null or 0 instead of throwing.
- * Converters hold no state, so one instance serves every lookup.
+ * The mapped converters hold no state, so one instance serves every lookup; an enum converter is
+ * built per lookup for its enum type.
  */
 package com.xiaomi.miliao.dbconnection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,8 +95,8 @@
     };
     
     /**
-     * No wasNull check is needed here or for strings, because getBytes and getString already
-     * return null for SQL NULL.
+     * No wasNull check is needed here, for strings or for the BigDecimal and BigInteger converters,
+     * because getBytes, getString and getBigDecimal already return null for SQL NULL.
      */
     private static ValueConverter BYTES_CONVERTER = new ValueConverter() {
         
@@ -107,6 +111,50 @@
         @Override
         public Object convert(ResultSet row, int index) throws SQLException {
             return row.getString(index);
+        }
+    };
+    
+    /**
+     * Keeps the full precision of DECIMAL columns, which the double converter would round.
+     */
+    private static ValueConverter BIG_DECIMAL_CONVERTER = new ValueConverter() {
+        
+        @Override
+        public Object convert(ResultSet row, int index) throws SQLException {
+            return row.getBigDecimal(index);
+        }
+    };
+    
+    /**
+     * Reads through getBigDecimal so values beyond the long range, such as BIGINT UNSIGNED, are
+     * kept whole; any fractional part is discarded.
+     */
+    private static ValueConverter BIG_INTEGER_CONVERTER = new ValueConverter() {
+        
+        @Override
+        public Object convert(ResultSet row, int index) throws SQLException {
+            BigDecimal number = row.getBigDecimal(index);
+            return number == null ? null : number.toBigInteger();
+        }
+    };
+    
+    /**
+     * Reads the column as a string and takes its single character. SQL NULL gives null, also for
+     * the primitive char key; an empty or longer string is rejected rather than cut short.
+     */
+    private static ValueConverter CHAR_CONVERTER = new ValueConverter() {
+        
+        @Override
+        public Object convert(ResultSet row, int index) throws SQLException {
+            String text = row.getString(index);
+            if (text == null) {
+                return null;
+            }
+            if (text.length() != 1) {
+                throw new SQLException("Cannot convert value of length " + text.length()
+                        + " at column " + index + " to a single character");
+            }
+            return text.charAt(0);
         }
     };
     
@@ -138,6 +186,19 @@
     };
     
     /**
+     * java.util.Date targets read the column as a timestamp, so the time of day is kept, and
+     * receive a plain java.util.Date rather than the Timestamp subclass.
+     */
+    private static ValueConverter UTIL_DATE_CONVERTER = new DateConverter() {
+        
+        @Override
+        Object convertDate(ResultSet row, int index) throws SQLException {
+            Timestamp timestamp = row.getTimestamp(index);
+            return timestamp == null ? null : new java.util.Date(timestamp.getTime());
+        }
+    };
+    
+    /**
      * Static initializers run in textual order, so this field must stay below the converter
      * fields; placed above them, the map would store null values.
      */
@@ -145,7 +206,8 @@
     
     /**
      * Primitive and wrapper keys share one converter, so a primitive key still yields null for SQL
-     * NULL. The date key is java.sql.Date, not java.util.Date.
+     * NULL. java.sql.Date and java.util.Date are separate keys: the first reads only the date, the
+     * second a full timestamp.
      */
     private static Map<Class<?>, ValueConverter> createSimpleConverters() {
         Map<Class<?>, ValueConverter> map = new HashMap<Class<?>, SimpleValueConverters.ValueConverter>();
@@ -168,6 +230,11 @@
         map.put(Timestamp.class, TIMESTAMP_CONVERTER);
         map.put(Time.class, TIME_CONVERTER);
         map.put(Date.class, DATE_CONVERTER);
+        map.put(java.util.Date.class, UTIL_DATE_CONVERTER);
+        map.put(BigDecimal.class, BIG_DECIMAL_CONVERTER);
+        map.put(BigInteger.class, BIG_INTEGER_CONVERTER);
+        map.put(char.class, CHAR_CONVERTER);
+        map.put(Character.class, CHAR_CONVERTER);
         return map;
     }
     
@@ -175,9 +242,14 @@
      * 根据指定class选择相应的转换器
      */
     static ValueConverter findValueConverter(Class<?> type) {
-        // Lookup matches the exact class only, with no subclass or supertype matching; an unmapped
-        // type such as java.util.Date returns null.
-        return SIMPLE_CONVERTERS.get(type);
+        // Lookup matches the exact class first, with no subclass or supertype matching; an enum
+        // class that is not in the map gets its own converter, and any other unmapped type such as
+        // Object returns null.
+        ValueConverter converter = SIMPLE_CONVERTERS.get(type);
+        if (converter == null && type != null && type.isEnum()) {
+            converter = new EnumConverter(type);
+        }
+        return converter;
     }
     interface ValueConverter {
         Object convert(ResultSet row, int index) throws SQLException;
@@ -202,6 +274,66 @@
         }
 
         abstract Object convertDate(ResultSet row, int index) throws SQLException;
+    }
+    
+    /**
+     * Maps a column to a constant of one enum type. Integer columns are read as the ordinal, all
+     * other columns as the constant's name, matched exactly first and then ignoring case. SQL NULL
+     * gives null; a value that matches no constant is an error rather than a silent null.
+     */
+    private static class EnumConverter implements ValueConverter {
+
+        private final Class<?> enumType;
+
+        private final Object[] constants;
+
+        EnumConverter(Class<?> enumType) {
+            this.enumType = enumType;
+            this.constants = enumType.getEnumConstants();
+        }
+
+        @Override
+        public Object convert(ResultSet row, int index) throws SQLException {
+            if (isIntegerColumn(row, index)) {
+                int ordinal = row.getInt(index);
+                if (row.wasNull()) {
+                    return null;
+                }
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    throw new SQLException("Ordinal " + ordinal + " at column " + index
+                            + " is out of range for " + enumType.getName());
+                }
+                return constants[ordinal];
+            }
+            String name = row.getString(index);
+            if (name == null) {
+                return null;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new SQLException("No constant of " + enumType.getName() + " named '" + name
+                    + "' at column " + index);
+        }
+
+        private static boolean isIntegerColumn(ResultSet row, int index) throws SQLException {
+            switch (row.getMetaData().getColumnType(index)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
     
     /**
